The chart format panel reads the chart font from the engine in three places, each a little differently, and the cached copies drift apart. After a size change, the face list is refreshed but its copy is not. The next refresh can then read past the end of that copy, or match faces against a list that no longer fits the one the font-name handler uses.

When the current face matches nothing, the face list jumps to an index left over from the previous size lookup. The panel should read the font state once and keep every cached copy in step. A face that cannot be placed should leave the face selection alone.

The panel caches four pieces of font state from the engine: mFontFace, mFontRatio, m_FaceList and mFontData. Today three methods read them, and each does it its own way. makeFontData clears and refills mFontData from a fresh m_FaceList. It scans the first BORA_CHART_FONT_ELEMENTS_SIZE slots of fNames for the first non-empty name and copies fRatio into mFontRatio. It also runs a second loop over m_FaceList that only breaks and has no effect. setFontSize reassigns m_FaceList from getChartFontNameList and rescans fNames, but it never touches mFontData. cmdUIForFont reads the list into a local str_font_list and never stores it, then hands the face to cmdUIFontFace. That helper loops i up to m_FaceList.length and reads mFontData.get(i).

That last pairing is where things break. cmdUIFontFace assumes m_FaceList and mFontData have the same length, and makeFontData's old comment even says so. But only makeFontData keeps that true, and it runs once, from initUI. Once setFontSize has run, m_FaceList can be longer than mFontData. Say the engine reported five used fonts at start-up and seven by the time the user picks a size. The next cmdUIForFont with a face that is not among the first five lets cmdUIFontFace reach mFontData.get(5) on a five-element list, which throws an IndexOutOfBoundsException. In the opposite case, where the list shrank, the loop stops early and silently misses faces that are present.

The second problem is the field selectedListIndex, which cmdUIForFont uses for two things. The face pass writes it only on an exact match. The method then calls mFontFaceList.setSelection(selectedListIndex) in every case. Further down, the same field is reset to 2 and becomes the size index. So when a face matches nothing, exactly or case-insensitively, and is not in mFontSet, the face list is set to whatever size index the previous call left. With a ratio of 1.5 on the previous call, the field holds 4. A chart whose face is unknown therefore gets face position 4 selected, which is unrelated to its font. The first call is only slightly better, because it falls back to the field's initial value of 0.

There is also a quieter mismatch. The index cmdUIForFont picks comes from the fresh local list, but the font-name handler probably turns a chosen position back into a name through m_FaceList. That is whatever list makeFontData or setFontSize stored last. If the engine's list has changed in between, the position the panel shows and the name it would send can refer to different lists.

I want one place that reads font state from the engine, and I am making makeFontData that place rather than adding a new reader. It already has the right shape: it clears or creates mFontData, fetches both the font data and the list, and fills mFontData from m_FaceList. It also stays the call initUI makes, so start-up behaviour does not change. I drop the dead loop and set mFontRatio once, outside the name scan, instead of on every pass. I keep the scan's exact result: the first non-empty name, or the last scanned slot's value when all slots are empty. setFontSize and cmdUIForFont both call makeFontData first, so mFontData and m_FaceList are always refilled together and can never differ in length.

I also considered adding a length check inside cmdUIFontFace. That would hide the symptom but leave the lists out of step. The handler would still decode positions against a list the selection was not computed from. Refreshing both together fixes the cause. cmdUIForFont then loses its private str_font_list, so the position it selects is a position in the very m_FaceList the handler reads.

Face lookup becomes findFontFaceIndex, which returns an index or -1 and never touches the widget. It tries an exact match in mFontData first, then a case-insensitive match in mFontData, then the mFontSet fallback. The fallback keeps its mapping: entries at indexes above 7 become i - 3, so mFontSet[9] still gives position 6. cmdUIForFont calls setSelection only when the result is not negative. An unplaceable face now leaves the face selection alone instead of showing a stale size index.

This ordering differs slightly from today in one case. Today an exact match is selected first, and then the case-insensitive pass overrides it with the first entry that matches regardless of case. If the list held "arial" at 1 and "Arial" at 3 and the face was "Arial", the panel ended on 1. Now it ends on 3, the exact entry, which is what the first pass was clearly meant to pick. Loops are bounded by mFontData.size() instead of m_FaceList.length, so the bound always matches the list being read.

The size mapping is written out twice today. setFontSize uses position - 1 for the standard UI and mFontRatioSet.length - position otherwise. cmdUIForFont uses selectedListIndex for the standard UI and mFontRatioSet.length - 1 - selectedListIndex otherwise. These are the same reflection, which is its own inverse, so one helper, sizeSelectionToRatioIndex, serves both directions on a 0-based selection. setFontSize passes position - 1. A check with the non-standard UI and position 2: the old formula gives 5 - 2 = 3, and the helper gives 5 - 1 - 1 = 3. In cmdUIForFont, ratio index 1 maps to selection 3, matching the old comment.

The ratio lookup also becomes fontRatioToIndex. It scans mFontRatioSet from the top and returns the first index whose value does not exceed the ratio, or 0 when the ratio is below every entry. This agrees with the three old branches. A ratio of 1.5 or more returns 4 on the first step. Exactly 0.5 returns 0 in the loop, and anything below 0.5 falls through to 0. A ratio of 1.1 still gives 2, and 0.8 still gives 1. The special cases for the ends were redundant with the loop.

Once selectedListIndex is no longer used, I remove the field and its comment, since the comment would describe code that no longer exists. The comment on the class-level state now names mFontData and makeFontData as the single reader. The mFontSet comment names findFontFaceIndex instead of cmdUIFontFace. makeFontData's comment no longer refers to cmdUIFontFace. The remark in cmdUI that cmdUIForFont calls chartNumbers at its end stays true, because that call is unchanged.

Behaviour that callers notice otherwise stays. setFontSize still ignores positions outside 1 to mFontRatioSet.length, still sends the freshly read face with the chosen ratio through setChartFontInfo, and still stores that ratio in mFontRatio. The extra read of fRatio inside makeFontData is overwritten right away. cmdUIForFont remains public with the same name and still ends with chartNumbers. initUI still calls makeFontData before the face list is bound.

A test should fake the engine interface and pin down several behaviours. A face missing from every list leaves the face list's prior selection in place. After a size change that grows the used-font list, a following cmdUIForFont neither throws nor misses a face at the new tail. An exact match wins over an earlier case-insensitive one. A face found only in mFontSet at index 9 selects position 6. The ratios 0.4, 0.5, 0.8, 1.1 and 1.6 map to indexes 0, 0, 1, 2 and 4. Under the non-standard UI, size position 2 still sends 1.25.

@@ -34,8 +34,9 @@
 
 /**
  * The panel's state is split between widget fields bound in initUI and values cached from the
- * engine (mFontFace, mFontRatio, m_FaceList). cmdUIForFont and setFontSize refresh these cached
- * values before they are used.
+ * engine (mFontFace, mFontRatio, m_FaceList, mFontData). makeFontData is the only place that
+ * reads them from the engine; cmdUIForFont and setFontSize call it before they use them, so the
+ * face list and its copy never differ in length or order.
  */
 public class EditPanelChartFormat extends EditPanelContentBase implements LocaleChangeListener, IEditPanelTap,E.EV_DOCEXTENSION_TYPE, E.EV_SHEET_CHART_FONTLIST_TYPE, E.EV_SHEET_CHART_FONT_SIZE, E.EV_CHART_EFFECT
 {
@@ -66,11 +67,6 @@
 	private PanelList mNegaNumberList = null;
 	private PanelButtonImage mFontSize = null;
 	private PanelList mFontFaceList = null;
-	/**
-	 * Reused by cmdUIForFont for two things in turn: first the font face list index, then the size
-	 * index, which is reset to 2 in between.
-	 */
-	private int selectedListIndex = 0;
 	
 	public EditPanelChartFormat(EvBaseViewerActivity ebva, EditPanelCommand cmd) {
 		super(ebva, cmd, R.layout.panel_edit_chart_format);
@@ -98,8 +94,8 @@
 	private int nNegativeType;
 	private int bEnableNumFmt;
 	/**
-	 * Fallback names used by cmdUIFontFace when a face is not in the engine's list; entries at
-	 * indexes 8 to 10 select list positions 5 to 7 (i - 3), and lower indexes select their own
+	 * Fallback names used by findFontFaceIndex when a face is not in the engine's list; entries
+	 * at indexes 8 to 10 select list positions 5 to 7 (i - 3), and lower indexes select their own
 	 * index.
 	 */
 	private String[] mFontSet = {
@@ -201,9 +197,12 @@
     private float mFontRatio;
     private String[] m_FaceList;
     /**
-     * Copies the engine's used-font names into mFontData in the same order as m_FaceList, so one
-     * index refers to the same face in both; cmdUIFontFace depends on the two lists having the
-     * same length.
+     * Reads the chart font data and the engine's used-font list and brings every cached font value
+     * up to date in one step. m_FaceList and mFontData are refilled together from the same list,
+     * so one index refers to the same face in both and the two always have the same length.
+     * mFontFace becomes the first non-empty name among the first BORA_CHART_FONT_ELEMENTS_SIZE
+     * slots, or the last scanned slot's value if all are empty, and mFontRatio becomes the
+     * engine's ratio.
      */
     private void makeFontData() {
         EV.CHART_FONTDATA m_sChartFontData;
@@ -216,52 +215,37 @@
 
         m_sChartFontData = getChartFontName();
         m_FaceList = getChartFontNameList();
-        // After this loop, mFontFace holds the first non-empty name, or the sixth slot's value if
-        // all six are empty. mFontRatio is set to the same fRatio on every pass.
+        mFontRatio = m_sChartFontData.fRatio;
         for (int i = 0; i < BORA_CHART_FONT_ELEMENTS_SIZE; i++) {
             mFontFace = m_sChartFontData.fNames[i];
-            mFontRatio = m_sChartFontData.fRatio;
             if (mFontFace.compareTo("") != 0)
                 break;
         }
 
-        if (mFontFace != null && mFontFace.length() > 0) {
-            int facecnt = m_FaceList.length;
-            for (int i = 0; i < facecnt; i++) {
-                if (m_FaceList[i].length() == 0)
-                    break;
-                if (m_FaceList[i].equalsIgnoreCase(mFontFace))
-                    break;
-            }
-        }
-
         for (int i = 0; i < m_FaceList.length; i++) {
             mFontData.add(m_FaceList[i]);
         }
     }
 
     /**
-     * Case-insensitive lookup, first in mFontData, then in mFontSet. For example, a face that
-     * exists only as mFontSet[9] selects position 6. If neither list matches, the current
-     * selection is left unchanged.
+     * Returns the face list position for newFontFace, or -1 if it cannot be placed. An exact
+     * match in mFontData wins; then a case-insensitive match in mFontData; then a case-insensitive
+     * match in mFontSet. For example, a face that exists only as mFontSet[9] gives position 6.
      */
-    private void cmdUIFontFace(String newFontFace) {
-        for (int i = 0; i < m_FaceList.length; i++) {
-            if (mFontData.get(i).equalsIgnoreCase(newFontFace)) {
-                mFontFaceList.setSelection(i);
-                return;
-            }
+    private int findFontFaceIndex(String newFontFace) {
+        for (int i = 0; i < mFontData.size(); i++) {
+            if (mFontData.get(i).equals(newFontFace))
+                return i;
+        }
+        for (int i = 0; i < mFontData.size(); i++) {
+            if (mFontData.get(i).equalsIgnoreCase(newFontFace))
+                return i;
         }
         for (int i = 0; i < mFontSet.length; i++) {
-            if (mFontSet[i].equalsIgnoreCase(newFontFace)) {
-                if (i > 7) {
-                    mFontFaceList.setSelection(i - 3);
-                } else {
-                    mFontFaceList.setSelection(i);
-                }
-                return;
-            }
-        }
+            if (mFontSet[i].equalsIgnoreCase(newFontFace))
+                return (i > 7) ? i - 3 : i;
+        }
+        return -1;
     }
     /**
      * Five size ratios in ascending order; setFontSize maps positions onto them, and cmdUIForFont
@@ -274,29 +258,40 @@
      * index 1 (0.75); otherwise the order is reversed, so position 2 gives index 3 (1.25).
      */
     private void setFontSize(int position) {
-    	int nFontRatioSetIndex;
-
     	if ((position < 1) || (position > mFontRatioSet.length)) {
             return;
         }
 
         // Reads the face again from the engine so the command keeps whatever face is current, not
-        // a stale cached value.
-        EV.CHART_FONTDATA m_sChartFontData = getChartFontName();
-        m_FaceList = getChartFontNameList();
-        for (int i = 0; i < BORA_CHART_FONT_ELEMENTS_SIZE; i++) {
-            mFontFace = m_sChartFontData.fNames[i];
-            if (mFontFace.compareTo("") != 0)
-                break;
-        }
-
-        if (CMModelDefine.B.USE_STANDARD_UI()) {
-        	nFontRatioSetIndex = position - 1;
-        } else {
-        	nFontRatioSetIndex = mFontRatioSet.length-position;
-        }
-        mFontRatio = mFontRatioSet[nFontRatioSetIndex];
+        // a stale cached value; this also keeps mFontData in step with m_FaceList.
+        makeFontData();
+
+        mFontRatio = mFontRatioSet[sizeSelectionToRatioIndex(position - 1)];
         setChartFontInfo(mFontFace, mFontRatio);
+    }
+
+    /**
+     * Maps a 0-based selection in the size list to an index in mFontRatioSet and back; the
+     * mapping is its own inverse. The standard UI lists sizes in ascending order, so selection and
+     * index are equal; otherwise the list is reversed, so selection 1 is index 3.
+     */
+    private int sizeSelectionToRatioIndex(int selection) {
+        if (CMModelDefine.B.USE_STANDARD_UI())
+            return selection;
+        return mFontRatioSet.length - 1 - selection;
+    }
+
+    /**
+     * Returns the largest index whose ratio does not exceed fontRatio, or 0 when fontRatio is
+     * below every entry. For example, 1.1 gives index 2 (1.0), 0.8 gives index 1, and anything
+     * from 1.5 up gives index 4.
+     */
+    private int fontRatioToIndex(float fontRatio) {
+        for (int i = mFontRatioSet.length - 1; i >= 0; i--) {
+            if (fontRatio >= mFontRatioSet[i])
+                return i;
+        }
+        return 0;
     }
     
 	@Override
@@ -414,66 +409,20 @@
 	}
 	
 	/**
-	 * Selects the face in two passes. The first is an exact, case-sensitive match against the
-	 * engine's list; if it finds nothing, selectedListIndex keeps its previous value. The second,
-	 * cmdUIFontFace, may then override that with a case-insensitive match. The ratio is then
-	 * mapped to the largest index whose value does not exceed it: for example, 1.1 gives index 2
-	 * (1.0), and 0.8 gives index 1.
+	 * Refreshes the cached font state through makeFontData, then selects the face found by
+	 * findFontFaceIndex; when the face cannot be placed, the face selection is left as it is. The
+	 * ratio is then mapped with fontRatioToIndex and shown through sizeSelectionToRatioIndex, so
+	 * the non-standard UI, which lists sizes in reverse, shows index 1 at selection 3.
 	 */
 	public void cmdUIForFont()
 	{
-		EV.CHART_FONTDATA m_sChartFontData = getChartFontName();
-		String[] str_font_list = getChartFontNameList();
-	    mFontRatio = m_sChartFontData.fRatio;
-
-	    for (int i = 0; i < BORA_CHART_FONT_ELEMENTS_SIZE; i++)
-	    {
-	        mFontFace = m_sChartFontData.fNames[i];
-	        if ( mFontFace.compareTo("") != 0 )
-	            break;
-	    }
-
-	    for ( int i = 0; i < str_font_list.length; i++ )
-	    {
-	        String text = str_font_list[i];
-	        if (text.compareTo(mFontFace) == 0 )
-	        {
-	            selectedListIndex = i;
-	            break;
-	        }
-	    }
-	    mFontFaceList.setSelection(selectedListIndex);
-	    
-	    cmdUIFontFace(mFontFace);
-	    
-	    selectedListIndex = 2;
-	    
-	    
-	    if(mFontRatio >= mFontRatioSet[4])
-	    {
-	        selectedListIndex = 4;
-	    }
-	    else if(mFontRatio <= mFontRatioSet[0])
-	    {
-	        selectedListIndex = 0;
-	    }
-	    else
-	    {
-	        for(int i = mFontRatioSet.length-1; i >= 0; i--)
-	        {
-	            if(mFontRatio >= mFontRatioSet[i])
-	            {
-	                selectedListIndex = i;
-	                break;
-	            }
-	        }
-	    }
-	    // The non-standard UI lists sizes in reverse, mirroring setFontSize: index 1 is shown at
-	    // selection 3.
-	    if (CMModelDefine.B.USE_STANDARD_UI())
-	        mFontSize.setSelection(selectedListIndex);
-	    else
-	        mFontSize.setSelection(mFontRatioSet.length - 1 - selectedListIndex);
+	    makeFontData();
+
+	    int faceIndex = findFontFaceIndex(mFontFace);
+	    if (faceIndex >= 0)
+	        mFontFaceList.setSelection(faceIndex);
+
+	    mFontSize.setSelection(sizeSelectionToRatioIndex(fontRatioToIndex(mFontRatio)));
 	    chartNumbers();
 	}
 
